A failed or malformed video search reply is saved as if it were real results. It can overwrite good saved videos, or leave a query showing no videos even after the service answers properly. Only genuine video search replies should be kept for offline use.

loadVideosFromServer treats whatever text the request yields as worth keeping. With no stored copy, it hands the text to jsonProcessVideos and then calls addOfflinestore without any check. With a stored copy, it compares the two texts and calls updateResponseOfflinestore whenever they differ. jsonProcessVideos swallows its exceptions, so nothing tells the loader that the text was useless.

Take a null result, which toString turns into "null". Today, on a first search, parsing fails quietly and "null" goes into the store. When the same URL is requested again and a proper reply arrives, count is above zero, so the good text only replaces the stored one and the list is not rebuilt: the user sees no videos for that search either. If the store already holds a good reply, "null" differs from it and overwrites it. With the new check, "null" is not stored in the first case, so the next request still has count 0 and shows its videos. In the second case the good copy stays.

I want the test to be about the shape of the reply: a JSON object whose items entry is an array. Checking only for "null" would let through an error object such as {"error":{}}, which parses as JSON but has no items. Having jsonProcessVideos report success would not serve the branch with a stored copy, because calling it there would also append to the list. A small separate check works for both branches and leaves the display alone.

An empty items array is a legitimate answer and is still stored. A reply with an items array but one incomplete entry is also stored as before. An unusable copy saved earlier is replaced by the next good reply, though the videos appear only on the search after that. Tests should pin down "null", an object without items and an empty items array, each with and without a stored copy, and that a differing good reply still updates the store.

@@ -451,20 +451,22 @@
 
                 when {
                     // No cached copy existed, so nothing was shown yet: the response is parsed
-                    // into the list and then stored. Awaiting the same Deferred again returns the
-                    // same value.
+                    // into the list and then stored if it is a real video response. Awaiting the
+                    // same Deferred again returns the same value.
                     count == 0 -> {
                         jsonProcessVideos(result.await().toString())
-                        db.addOfflinestore(urlarg, result.await().toString())
+                        if (isVideoResponse(result.await().toString())) {
+                            db.addOfflinestore(urlarg, result.await().toString())
+                        }
 
                     }
                     // The cached copy was already shown by searchFunction, so only the stored text
-                    // is replaced when it differs; the list is not rebuilt.
+                    // is replaced when a real video response differs; the list is not rebuilt.
                     count > 0 -> { // url key already present check data with api data
                         val listdata = db.getResponseOfflinestore(urlarg)
 
                         if (result.await().toString().equals(listdata)) {
-                        } else {
+                        } else if (isVideoResponse(result.await().toString())) {
                             db.updateResponseOfflinestore(urlarg, result.await().toString())
 
 
@@ -539,6 +541,17 @@
                 }
             }
 
+    }
+
+     /**
+      * True when data is a JSON object with an items array, which may be empty.
+      */
+     private fun isVideoResponse(data: String): Boolean {
+        try {
+            return JSONObject(data).get("items") is JSONArray
+        } catch (e: Exception) {
+            return false
+        }
     }
 
      /**
